The details of one test can reach us from more than one report, and each description may know only part of the picture: one has the source file, another the content, a third nothing but the path. Today a test's details offer no way to bring such descriptions together, so a caller has to pick one and lose what the others know.

We want to combine details of the same test, for two descriptions and for a whole collection. The most recently changed known value should win, gaps should be filled from older descriptions, and mixing different tests should be refused.

The class describes one test by its uniform path, a source path and a content, and its constructor accepts null for the last two. Beside these sits a mutable timestamp with 0 for unknown. An object therefore often holds only part of what is known about a test. That is not a corner case: the synchronizer for test details itself creates objects with a path and two nulls, and the index for them works on a map from partition to path to details, so the same path can probably occur in several partitions with differing knowledge.

What is missing is the step from several partial descriptions to one. The three values are set in the constructor and the timestamp through a setter, and nothing in between knows how two objects relate. A caller who wants one answer per test has to choose an object whole, or write the rules for nulls and timestamps itself. Those rules depend on what null and 0 mean, and this class defines both, so I want them here.

The rule I settle on is that null means unknown, not removed. A newer description without content does not say that the test lost its content, only that this report did not carry it. So the description with the later timestamp takes precedence value by value, and where it has null, the older one fills in. The result carries the timestamp of the preferred description, which is the later of the two. A timestamp of 0 sorts behind every real time, so undated details only ever fill gaps left by dated ones. If both are equal, the object the method is called on wins.

Take two descriptions of the test `shop/CartTest/add`. The first has source path `src/CartTest.java`, content null and timestamp 200; the second has source path null, content `h1` and timestamp 100. At present a caller can keep the first and lose `h1`, or keep the second and lose the source path. With the new `combineWith`, either call order gives `src/CartTest.java`, `h1` and 200. If the second also had a source path `old/CartTest.java`, the result would still be `src/CartTest.java`, because the later description knows its own.

Combining a whole collection needs more care than folding that method over the elements in whatever order they come. Suppose A has content `a` at 10, B has a source path but no content at 20, and C has content `c` at 15. Folding A with B gives content `a` stamped 20, and C at 15 then looks older and loses, although `c` is more recent than `a`. The merged object has one timestamp for two values of different age, so pairwise combination is not associative.

I considered remembering a separate time for each value, which would make any order work. But the class is serializable and also bound to JSON, so an additional field would touch data that may already be stored. Sorting first solves it without new state: if the details are visited latest first, the running result always holds the newest known values and each further element can only fill gaps. B, C, A then yields `c`, and any other input order yields the same as long as the timestamps differ. The sort is stable, so for equal timestamps the element that comes first in the collection is preferred.

Both entry points should share one definition of what later means, so I put the ordering into a single comparator constant. `combineWith` asks it which side is preferred, and `combineByUniformPath` sorts with it. The collection variant copies its input before sorting, so the caller's collection is left alone, and returns a map keyed by uniform path in the order of the latest change.

The two values are only set in the constructor, so combining has to build a new object. I could create it through the public constructor and call the setter afterwards, but a private constructor that also takes the timestamp keeps the object complete from the start. The public one keeps its signature and its JSON annotations and delegates with 0, which is the value the field has today after construction. The new method names do not begin with get, is or set, so they should not show up as JSON properties.

Details of different tests must not be mixed, since the result would attribute one test's content to another. `combineWith` therefore throws an `IllegalArgumentException` that names both paths. The collection variant never runs into it, because it only combines entries under the same key.

There is a subclass, `ClusteredTestDetails`, which probably adds data of its own. A combined result is a plain `TestDetails`, so such data is not carried over, and the Javadoc has to say so. In the collection variant, a test that occurs only once keeps its very object, whatever its class. Returning one of the inputs whenever it happens to be complete would preserve the subclass more often, but then the result would sometimes share its mutable timestamp with an input, and that is harder to reason about.

Tests should pin down the gap filling in both call orders, the precedence of the later known value, the tie, a timestamp of 0 against a real one, and the refusal of different paths. For collections the A, B, C case belongs in every input order, together with an empty collection and a single element that comes back as the same object. A check that a combination leaves both inputs unchanged, timestamps included, rounds it off.

@@ -4,6 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -11,7 +17,9 @@
 
 /**
  * The details of a test known from a (testwise coverage) report: its uniform path, the source
- * file it is defined in and its content, which tells whether the test changed.
+ * file it is defined in and its content, which tells whether the test changed. A single report may
+ * know only some of this; details of the same test can be combined with
+ * {@link #combineWith(TestDetails)}.
  */
 public class TestDetails implements Serializable {
 
@@ -27,6 +35,10 @@
 	/** JSON property of {@link #content}. */
 	private static final String CONTENT_PROPERTY = "content";
 
+	/** Orders details by the time they were last changed, latest first. Details with an unknown time come last. */
+	private static final Comparator<TestDetails> LATEST_CHANGE_FIRST = Comparator
+			.comparingLong(TestDetails::getLastChangedTimestamp).reversed();
+
 	/** The uniform path of the test (a test execution path). */
 	@JsonProperty(UNIFORM_PATH_PROPERTY)
 	private final String uniformPath;
@@ -41,7 +53,7 @@
 
 	/**
 	 * The time the details were last changed (ms since the epoch), or 0 if unknown. Not part of {@link #equals(Object)},
-	 * so details that only differ in it are the same.
+	 * so details that only differ in it are the same. Decides whose values take precedence when details are combined.
 	 */
 	private long lastChangedTimestamp;
 
@@ -50,9 +62,16 @@
 	public TestDetails(@JsonProperty(UNIFORM_PATH_PROPERTY) String uniformPath,
 			@JsonProperty(SOURCE_PATH_PROPERTY) @Nullable String sourcePath,
 			@JsonProperty(CONTENT_PROPERTY) @Nullable String content) {
+		this(uniformPath, sourcePath, content, 0);
+	}
+
+	/** Constructor that also sets the time the details were last changed. */
+	private TestDetails(String uniformPath, @Nullable String sourcePath, @Nullable String content,
+			long lastChangedTimestamp) {
 		this.uniformPath = uniformPath;
 		this.sourcePath = sourcePath;
 		this.content = content;
+		this.lastChangedTimestamp = lastChangedTimestamp;
 	}
 
 	/** Returns the uniform path of the test. */
@@ -85,6 +104,47 @@
 		this.lastChangedTimestamp = lastChangedTimestamp;
 	}
 
+	/**
+	 * Combines these details with other details of the same test into a new object. The details that were changed last
+	 * take precedence (these details, if the times are equal). The other ones only provide the values that are unknown
+	 * there. The result has the later of the two timestamps. Data added by subclasses is not carried over.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the details belong to different tests.
+	 */
+	public TestDetails combineWith(TestDetails other) {
+		if (!uniformPath.equals(other.uniformPath)) {
+			throw new IllegalArgumentException(
+					"Cannot combine details of different tests: " + uniformPath + " and " + other.uniformPath);
+		}
+		if (LATEST_CHANGE_FIRST.compare(this, other) <= 0) {
+			return fillGapsFrom(other);
+		}
+		return other.fillGapsFrom(this);
+	}
+
+	/** Returns a copy of these details in which unknown values are taken from the given older details. */
+	private TestDetails fillGapsFrom(TestDetails older) {
+		String knownSourcePath = sourcePath != null ? sourcePath : older.sourcePath;
+		String knownContent = content != null ? content : older.content;
+		return new TestDetails(uniformPath, knownSourcePath, knownContent, lastChangedTimestamp);
+	}
+
+	/**
+	 * Combines all given details that belong to the same test. Returns a map from uniform path to details, ordered by
+	 * the latest change of each test. The details of a test that occurs only once are kept as they are.
+	 */
+	public static Map<String, TestDetails> combineByUniformPath(Collection<? extends TestDetails> allDetails) {
+		// Must go from latest to oldest: combined details have only one timestamp, although their values may differ in age
+		List<TestDetails> latestFirst = new ArrayList<>(allDetails);
+		latestFirst.sort(LATEST_CHANGE_FIRST);
+		Map<String, TestDetails> combinedDetails = new LinkedHashMap<>();
+		for (TestDetails details : latestFirst) {
+			combinedDetails.merge(details.uniformPath, details, TestDetails::combineWith);
+		}
+		return combinedDetails;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof TestDetails)) {
